The price text built for an item cannot be adjusted by whoever sets up the view state factory. An item costing nothing always shows its zero amount run through the normal price formatter, and an item with no price always shows an empty string. Screens that want wording such as "Free" or "Not for sale" have to patch the text afterwards. Let the factory be set up with its own wording for both cases, and keep today's text where none is given.

The formatted price that goes into the view state has two sources today. With a price present it is whatever `Price.format(price.amount)` returns, and otherwise it falls back to an empty string. The constructor takes only `ViewStateProviders`, so there is nowhere to say that a free item or an unpriced item should read differently. A zero amount gets the same treatment as any other amount, and a missing price leaves blank space where a screen may want words.

I want the wording to belong to the factory, because it is a presentation choice that holds for every item a given screen builds, not something that differs per call. Passing it to `buildState` would push the same two strings through each call. Writing an English word into the method would change the text for everyone and leave no room for translation. So I add a second constructor taking `freeLabel` and `noPriceLabel`, and the existing one delegates to it with null for both. Null means "no wording chosen", which lets the present text remain the default. The one use I know of, in `PostCardViewModel`, takes a ready-made factory out of a holder and casts it, so it is unaffected; code that constructs the factory with providers alone keeps compiling.

Choosing the text becomes three branches. No price gives `noPriceLabel`. A free item with a `freeLabel` gives that label. Everything else goes through `Price.format` as before. For the free case I rely on `state.isFree`, the same flag that is handed to `PriceState`, instead of comparing the amount again here, so the label and the flag cannot disagree. The existing null check stays after the branches and now does a little more: it turns an unset `noPriceLabel` into an empty string, and it still covers a null coming back from the formatter. That is why the constructor needs no substitution of its own.

Take an item whose amount is 0 and which is flagged free. Under the present lines its text is the result of `Price.format(0)`. With `freeLabel` set to "Free" it becomes "Free", and with `freeLabel` null it is still `Price.format(0)`. An item without a price gives "" at present; with `noPriceLabel` set to "Not for sale" it gives that text, and with null it gives "" again. An item at 499 yields `Price.format(499)` whatever labels are set.

The separate `amount` string is left alone on purpose. It comes from dividing by 100.0 and is null without a price, and it reads as a plain number, not as wording. A label therefore replaces only the formatted text. The price flow is a different matter: it probably emits its own price states later, and those would not pick up the labels, so whether a screen shows the flow's text in place of this one still has to be checked before relying on the wording there.

A test should pin down both constructors. With providers alone, the zero-amount and missing-price items must give the same text as now. With both labels set, each case must show its own label, a priced item must show neither, and `amount` must not change. Setting just one label is worth a case too, since the other must keep its default. An empty `freeLabel` counts as a chosen wording and shows as blank, which seems the fair reading of an explicit value.

@@ -3,14 +3,27 @@
  * providers and sets the purchased and free flags from the item. It then wires two state flows:
  * one combines prices with a paywall feature flag for the item's tier and starts at LoadingState,
  * and the other combines a members-only feature with that flow and starts at false.
+ * The price text of free items and of items with no price can be replaced by labels given to the
+ * constructor.
  */
 package unnamed;
 
 public final class ViewStateFactory2 {
     public final ViewStateProviders providers;
+    // Price text for a free item, or null to show the formatted zero amount.
+    private final String freeLabel;
+    // Price text for an item with no price, or null to show an empty string.
+    private final String noPriceLabel;
 
     public ViewStateFactory2(ViewStateProviders providers) {
+        this(providers, null, null);
+    }
+
+    // Either label may be null, which keeps the default text for that case.
+    public ViewStateFactory2(ViewStateProviders providers, String freeLabel, String noPriceLabel) {
         this.providers = providers;
+        this.freeLabel = freeLabel;
+        this.noPriceLabel = noPriceLabel;
     }
 
     public final PriceViewState buildState(PricedItem item) {
@@ -36,9 +49,17 @@
         // The state object is given to the lambda before priceState is assigned, so the lambda
         // receives a partly built state.
         StateFlowAdapter membersOnlyFlow = new StateFlowAdapter(new CombinedFlow(loopState.observe(Feature2.BeatsForMembersOnly), combinedFlow, new MultiSuspendLambda(state, null, (byte) 18), (byte) 3), Boolean.FALSE);
-        String formattedPrice = price != null ? Price.format(price.amount) : null;
+        String formattedPrice;
+        if (price == null) {
+            formattedPrice = this.noPriceLabel;
+        } else if (state.isFree && this.freeLabel != null) {
+            formattedPrice = this.freeLabel;
+        } else {
+            formattedPrice = Price.format(price.amount);
+        }
         if (formattedPrice == null) {
-            // With no price, the formatted price is an empty string instead of null.
+            // With no price and no label for it, the formatted price is an empty string instead of
+            // null.
             formattedPrice = "";
         }
         Boolean availableFlag = item.isAvailable;
